Each socket row draws a power button, but the button does nothing of its own: a tap on it is just a tap on the row. A screen using the list therefore cannot offer switching a socket straight from the list.

Let a screen optionally receive power button taps separately, with the row position and whether the socket should go on or off. This applies only to online sockets, and the button should then announce its action to screen readers. A screen that does not ask for this, and any offline row, must behave exactly as today.

SocketViewHolder keeps a reference to the power button in powerButton, but the only click listener it installs is the one on itemView. That listener is a DispatchingClickListener built with kind 0, which forwards the click with the holder's position. Nothing in the holder treats the button differently from the rest of the row, so a user who aims at the power icon gets whatever a row tap does.

The gap is also in the contract. OnItemClickListener has one method, onItemClick(position, view), and the view it carries comes from a listener attached to the whole row. A screen that wants to open a socket on a row tap and switch it on a button tap cannot tell the two apart. It needs a second signal, and the adapter is the right place for it because the adapter's holder owns the button.

I considered adding a method to OnItemClickListener. BraneDorHome implements that interface and overrides only onItemClick, so an abstract addition would break it. A method with a default body would compile, but the adapter could not tell whether a screen really handles the button, and it would have to take taps away from the row for screens that ignore them. A separate OnPowerClickListener in a nullable property makes the choice explicit: null means the feature is off.

This also decides against copying the lateinit style of itemClickListener. That property is mandatory, and its comment says that an unassigned access throws and is logged by the click listeners. An optional feature should not rely on an exception, so powerClickListener starts as null and the click lambda reads it with a safe call.

The callback carries the position, a turnOn flag and the tapped view. I include turnOn because the adapter already knows which power state it is drawing when it binds the row. A screen that looks up the state itself could read a value that has changed since the row was drawn, and then do the opposite of what the user saw. The flag is socket?.live != 1, so a live value of 1 asks for off and anything else asks for on.

Offline sockets need a decision. The offline branch of onBindViewHolder already draws an ash icon and the text "Socket is offline", which tells the user that the socket cannot be reached. Offering a switch there would be misleading, so the button becomes a target only when status is 1 and a listener is set. Otherwise a tap on it keeps counting as a tap on the row, rather than being swallowed.

Restoring that fallback takes some care on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable child consumes the touch before the row gets it. Holders are also recycled, so one that last drew an online socket may next draw an offline one. I therefore record the button's isClickable value and contentDescription when the holder is created, and on every bind that does not offer the button I clear the listener and then put both values back. The order matters, because clearing the listener last would leave the button clickable.

The record is better than simply writing false and null, since those could override something that the layout sets. With the stored values, a screen that never assigns powerClickListener gets the button exactly as it was inflated.

A button that acts separately also needs a name for screen readers, because an icon alone says nothing. I set contentDescription to "Turn on" or "Turn off" followed by the socket's name, and use the word "socket" if the name is null. The text is written in the code in English, which matches the status texts that this adapter already sets. It is present only while the button is its own target.

Because availability is settled at bind time, assigning the property after rows are on screen would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, since the lambda reads the property at the moment of the tap. The same is true of the short time between clearing the listener and the redraw: the tap then reaches a null property and does nothing.

Taps can also arrive while a row is leaving the list or just after a full refresh. In that state adapterPosition returns NO_POSITION, and passing that value on would invite an index error in the screen, so the lambda drops such a tap. Two quick taps before the list is refreshed both carry the same turnOn value. That is harmless for a request which names the wanted state, whereas a plain "toggle" callback would flip the socket twice.

Take a list whose position 0 holds a socket named Lamp with live 1 and status 1. Under the present lines a tap on its power button runs the row's listener, so the screen receives onItemClick for position 0. With a power listener set, the same tap gives onPowerClick(0, false, button), the row's listener does not run, and the button is described as "Turn off Lamp". With no power listener set, the result is still the onItemClick call.

Now take a socket at position 1 with live 1 and status 0. The button is not available there even when a power listener is set, so the tap falls through to the row and the screen receives onItemClick for position 1, as it does today. The add-device tile is unaffected because it has its own holder class, and the new call is made only on a SocketViewHolder.

A test should bind an online row with a listener and check the position and flag for live 1 and live 0. It should then rebind the same holder to an offline socket and check that the button has its initial clickability and description again, since recycling is where a mistake would most easily hide. Two more cases are worth having: a bind with no listener leaves the button as inflated, and assigning the listener after binding triggers a refresh. BraneDorHome needs no change, and whether it should start using the callback is a separate decision.

@@ -4,7 +4,8 @@
  * gives the last position the tile type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only socket rows. Clicks on both kinds of row reach the shared
  * itemClickListener through separate listener objects, so it must be assigned before the user can
- * click.
+ * click. The optional powerClickListener takes over taps on the power button of online sockets;
+ * without it, and on offline rows, such a tap is an ordinary row click.
  */
 package app.ui.click
 
@@ -38,10 +39,37 @@
     }
 
     /**
+     * Receives taps on the power button of an online socket, separately from clicks on its row.
+     */
+    interface OnPowerClickListener {
+        /**
+         * turnOn is the state the user asks for, the opposite of the power state drawn in the row.
+         * The adapter does not change the socket itself.
+         */
+        fun onPowerClick(position: Int, turnOn: Boolean, view: View)
+    }
+
+    /**
      * Read on every click; if it is still unassigned the access throws, which both click listeners
      * catch and log.
      */
     lateinit var itemClickListener: OnItemClickListener
+
+    /**
+     * Optional. While it is null, the default, a tap on a power button counts as a click on the
+     * row and goes to itemClickListener.
+     */
+    var powerClickListener: OnPowerClickListener? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows settle at bind time whether their button is a target, so they are bound again
+            // when that changes. Swapping one listener for another needs no refresh, because the
+            // property is read on every tap.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun setSockets(newSockets: ArrayList<BraneDor?>?) {
         // Empties the previous backing list, which is the list object passed on the prior call.
@@ -61,6 +89,11 @@
         private var liveView: TextView = binding.socketLive
         private var statusView: TextView = binding.socketStatus
 
+        // What the layout gave the power button, put back whenever the button is not a target of
+        // its own.
+        private val initialPowerClickable: Boolean = powerButton.isClickable
+        private val initialPowerDescription: CharSequence? = powerButton.contentDescription
+
         fun getLiveView(): TextView{
             return liveView
         }
@@ -70,7 +103,8 @@
         }
 
         init {
-            // Kind 0 makes the dispatcher forward the click with this holder's position.
+            // Kind 0 makes the dispatcher forward the click with this holder's position. Taps on
+            // the power button arrive here too, unless bindPowerClick made it a target of its own.
             this.itemView.setOnClickListener(DispatchingClickListener(this@BraneDorAdapter, this, 0))
         }
 
@@ -93,6 +127,30 @@
          */
         fun setStatusColor(view: View){
             statusColorView = view
+        }
+
+        /**
+         * Makes the power button a target of its own if available is true. Otherwise restores what
+         * the layout gave it, which also undoes an earlier bind of this recycled holder.
+         */
+        fun bindPowerClick(available: Boolean, turnOn: Boolean, name: CharSequence?){
+            if (available) {
+                powerButton.setOnClickListener { button ->
+                    val position = adapterPosition
+                    // A row that is leaving the list has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        powerClickListener?.onPowerClick(position, turnOn, button)
+                    }
+                }
+                val action = if (turnOn) "Turn on" else "Turn off"
+                powerButton.contentDescription = "$action ${name ?: "socket"}"
+            } else {
+                // Setting any listener, even null, makes the view clickable, so the flag has to be
+                // restored afterwards for the tap to reach the row.
+                powerButton.setOnClickListener(null)
+                powerButton.isClickable = initialPowerClickable
+                powerButton.contentDescription = initialPowerDescription
+            }
         }
     }
 
@@ -150,6 +208,15 @@
                     holder.getPowerButton().setImageDrawable(ContextCompat.getDrawable(context, com.landalin.axiata.iotapp.R.drawable.ic_power_button_ash))
                     holder.getStatusView().text = "Socket is offline"
                 }
+
+                // An offline socket cannot be switched, so its button stays part of the row. A
+                // null entry counts as offline here as well.
+                val socket = sockets[position]
+                holder.bindPowerClick(
+                    available = powerClickListener != null && socket?.status == 1,
+                    turnOn = socket?.live != 1,
+                    name = socket?.name
+                )
             }
         }
 
